The integration user can be put into the site admin group, which gives it the administrateServer capability, but nothing can take that membership away again. When an integration is switched off, or an account should stop being the integration user, the admin membership stays in the database indefinitely, and its audit row stays open. I want the same component that grants the membership to also be able to remove it. The removal must be recorded in the group audit trail with the account as the actor, must do nothing when there is no membership, and must not leave stale cached account state behind.

Today the class has one job in one direction. `ensure` looks at the cached `AccountState` and returns early if its internal groups already contain the site admin group's UUID. Otherwise it falls through to the synchronized `doEnsure`. That method opens ReviewDb, checks for the membership row again, and if the row is missing writes an audit row and then the membership row, and finally evicts the account from `AccountCache`. There is no inverse. Callers such as the integration user and replication user ensurers can only grant. An account that once held the capability keeps it for as long as its `AccountGroupMember` row exists, and its `AccountGroupMemberAudit` row stays active with no removal recorded.

I want a public `revoke(AccountState)` next to `ensure`, with the work done in a private synchronized `doRevoke`. It should mirror `doEnsure`. It builds the same `AccountGroupMember.Key` from the account id and `siteAdminGroupProvider.getId()`, opens the database with try-with-resources, and turns `OrmException` and `IOException` into a `RuntimeException` with a message that says "remove" where the grant says "add". Existing callers only use `ensure`, and its behaviour, its texts and its write order stay exactly as they are.

The obvious shortcut would be to copy the cache pre-check from `ensure` and return when the cached groups lack the UUID. I am deliberately not doing that. For a grant, a stale cache only causes an unnecessary database round trip, because `doEnsure` re-checks and writes nothing. For a removal, a stale cache that lacks the group would be trusted as "not a member" while the row still exists in ReviewDb. That is exactly the lag the database re-check in `doEnsure` already acknowledges, and here it would leave the capability in place. Removal is rare, so `revoke` always goes to the database. The javadoc will say so.

`doRevoke` is synchronized on the same singleton monitor as `doEnsure`. A grant and a removal running on two threads therefore cannot interleave. Without the shared lock, one thread could read no membership row while the other has written the audit row but not yet the membership row, and we would end up with the membership and its open audit row still in place after the removal. I will extend the comment on `doEnsure` to say that `revoke` takes the same lock, because the current comment only explains the grant-versus-grant case.

For the audit trail I follow the pattern the grant already sets: the account itself is recorded as the actor. I iterate `db.accountGroupMembersAudit().byGroup(groupId)`. For every row whose `getKey().getParentKey()` equals the account id and that `isActive()`, I call `removed(accountId, now)` and collect it, then write the collected rows back with `update`. One `Timestamp now` is taken from `TimeUtil.nowTs()` so that all closed rows share one removal time.

There is an edge case: the membership row can exist without any open audit row, for instance because it was written by hand. In that case there is nothing to close. Deleting silently would leave no trace of the removal, so I insert a fresh `AccountGroupMemberAudit` for the current member, added and removed at `now`. Its key includes the added-on timestamp, so it does not collide with older closed rows for the same account and group. Only after the audit work is done do I delete the membership row. This keeps the audit-before-membership ordering that the grant path uses and documents.

After the delete I evict the account from `AccountCache`. Otherwise the cached state would still list the group. Worse, a later `ensure` would see that cached UUID and return early without re-adding the membership. With the eviction, the next `AccountState` lacks the group, so `ensure` reaches `doEnsure`, finds no row, and grants again as expected.

Two examples. Take an account 1000001 that is a member, with one active audit row. Today nothing can remove it. With `revoke`, that audit row gets a removal by 1000001 at `now`, the membership row for key (1000001, admin group id) is deleted, and 1000001 is evicted. Now take an account 1000002 with no membership row. `revoke` opens the database, `get(key)` returns null, and it returns at once, writing nothing and evicting nothing. That matches how `doEnsure` returns without writing when the row already exists.

The remaining work is small. I need imports for `java.sql.Timestamp`, `java.util.ArrayList` and `java.util.List`. The class javadoc and the file header should describe both directions. I also need to check that `byGroup`, `isActive`, `removed` and `update` on the audit access behave as the group REST endpoints use them, which they probably do, since the file already relies on `get` and `insert` from the same accessors.

A test should pin down several things. `revoke` on a member deletes the membership row, closes exactly the active audit rows for that account and leaves other accounts' rows alone. `revoke` on a non-member writes nothing. A member without an open audit row ends with one closed audit row. Eviction happens after a removal. `revoke` followed by `ensure` restores both the membership row and a new active audit row. A failing database must surface as the `RuntimeException` carrying the removal message.

@@ -2,7 +2,9 @@
  * Makes an account a member of the group given by SiteAdminGroupProvider if it is not one already.
  * ensure first checks the cached AccountState and only falls through to the synchronized doEnsure,
  * which checks ReviewDb again before writing an audit row and a membership row and evicting the
- * account from AccountCache.
+ * account from AccountCache. revoke undoes this: it always checks ReviewDb, closes the open audit
+ * rows (or records a closed one if there is none) and deletes the membership row before evicting
+ * the account.
  */
 package com.galroto.gerrit.providers;
 
@@ -21,11 +23,14 @@
 import com.google.inject.Singleton;
 
 import java.io.IOException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Ensures that the integration user is a member of the site admin group and so has the
- * administrateServer capability.
+ * administrateServer capability, and can take that membership away again.
  */
 @Singleton
 public class AdministrateServerCapabilityEnsurer {
@@ -56,8 +61,18 @@
   }
 
   /**
+   * Removes the account from the site admin group if it is a member. The cached state is not
+   * consulted: a membership the cache does not know about would otherwise survive, so every call
+   * checks the database.
+   */
+  public void revoke(AccountState accountState) {
+    doRevoke(accountState);
+  }
+
+  /**
    * Synchronized because two callers may both pass the cache check; the lock on this singleton
-   * makes the second one find the row the first one inserted.
+   * makes the second one find the row the first one inserted. revoke takes the same lock, so a
+   * grant and a removal never interleave.
    */
   private synchronized void doEnsure(AccountState accountState) {
     Account.Id accountId = accountState.getAccount().getId();
@@ -93,4 +108,47 @@
           "Cannot add integration user to 'administrateServer' capability", e);
     }
   }
+
+  private synchronized void doRevoke(AccountState accountState) {
+    Account.Id accountId = accountState.getAccount().getId();
+    AccountGroup.Id groupId = siteAdminGroupProvider.getId();
+    AccountGroupMember.Key key = new AccountGroupMember.Key(accountId, groupId);
+
+    try (ReviewDb db = dbFactory.open()) {
+      AccountGroupMemberAccess accountGroupMembers = db.accountGroupMembers();
+
+      // Without a membership row there is nothing to remove and nothing is written.
+      AccountGroupMember currentMember = accountGroupMembers.get(key);
+      if (currentMember == null) {
+        return;
+      }
+
+      // The open audit rows are closed with the account itself as the one removing the membership,
+      // before the membership row is deleted. A membership without an open audit row still gets one,
+      // added and removed at the same moment, so the removal is on record.
+      Timestamp now = TimeUtil.nowTs();
+      List<AccountGroupMemberAudit> closedAudits = new ArrayList<>();
+      for (AccountGroupMemberAudit audit : db.accountGroupMembersAudit().byGroup(groupId)) {
+        if (audit.isActive() && accountId.equals(audit.getKey().getParentKey())) {
+          audit.removed(accountId, now);
+          closedAudits.add(audit);
+        }
+      }
+      if (closedAudits.isEmpty()) {
+        AccountGroupMemberAudit audit = new AccountGroupMemberAudit(currentMember, accountId, now);
+        audit.removed(accountId, now);
+        db.accountGroupMembersAudit().insert(Collections.singleton(audit));
+      } else {
+        db.accountGroupMembersAudit().update(closedAudits);
+      }
+      accountGroupMembers.delete(Collections.singleton(currentMember));
+
+      // Without eviction the cached AccountState would still list the group, and ensure would
+      // return early instead of adding the membership again.
+      accountCache.evict(accountId);
+    } catch (OrmException | IOException e) {
+      throw new RuntimeException(
+          "Cannot remove integration user from 'administrateServer' capability", e);
+    }
+  }
 }
